When a page script calls getAccessToken, authAccessToken, refreshAccessToken, getUserInfo or getAuthCode with empty params, params that are not valid JSON, or (for getAccessToken) no code, nothing is sent and the callback is never called. The script just waits. refreshAccessToken and getAuthCode can also throw out of the call instead of failing quietly.

Each of these rejections should reach the callback passed in that call. It should arrive asynchronously, like a server reply, as an object with errcode 7002 and an errmsg that names the method and the problem. That way, scripts can tell bad input apart from a pending request.

The four login methods share one shape. They turn the first argument into a string with jsonToString and parse it into a JSONObject. Then they build an api.weixin.qq.com URL and hand a RequestMessage tagged 601 to 604 to ActionManager. Finally they park the second argument in a static callback slot. The reply comes back through the static handler, which picks the slot by arg1. If the reply parses and has an errcode, it goes out as it is. A reply without an errcode gets errcode 0. A null or unparseable reply becomes errcode 7001 with a localized network-failure message. So the callback always hears something once a request has gone out.

The gap is every path where no request goes out. In getAccessToken there are three nested conditions: paramStr non-empty, param parsed, code non-empty. When any of them fails, the method falls through to the line that stores getAccessTokenCallBackFun and returns. Nothing will ever arrive on message 601 for that call, so the stored function is never invoked. authAccessToken and getUserInfo have two such failure points, empty params and unparseable params. The script cannot tell a rejected call from a slow network.

refreshAccessToken is worse. It skips the empty-string check and passes paramStr straight to new JSONObject. An empty string gives a JSONException, which is only logged, so that case is silent like the others. But the other methods treat a null from jsonToString as a real possibility. For null, the JSONObject constructor probably throws a NullPointerException, and the catch for JSONException does not stop it, so it escapes into the calling script. getAuthCode has a similar hole. When paramStr is non-empty but not valid JSON, param stays null, and the very next line calls param.getString("scope"), which throws a NullPointerException out of the method.

What I want is one rule for all five methods. Any input that is rejected before a request is made produces exactly one callback invocation carrying {"errcode":7002,"errmsg":"<method>: <problem>"}. The problem text is one of "params is empty", "params is not valid JSON" or "code is required". I pick 7002 because the handler already uses 7001 for network failure, and a neighbouring code makes the family obvious to script authors. It also cannot be confused with the 0 the handler adds for success. The errmsg is plain English that names the method. The network-failure text comes from a resource through ResUtil, but I would have to invent a resource key that may not exist in every app package. A missing key is worse than an untranslated message.

How the error gets delivered matters. The obvious route is to reuse the handler: build a Message with arg1 set to 601 and the error JSON as obj. The handler would then parse it, see a non-empty errcode (getString turns the int into "7002"), and call whatever sits in the slot. I am not doing that, for two reasons. First, the slot is read when the message is handled, not when it is posted. If the script calls the method again in between, the rejection of the first call lands on the second call's callback, which is exactly the mix-up the shared-slot comment warns about. Second, the slot is written after the request block. If the script does not run on the handler's looper thread, the message could be handled before the assignment, and the error would go to the previous callback or to nobody. getAuthCode has no slot at all, so it would need a different mechanism anyway.

So I add one static helper that takes the Function itself and an errmsg. It logs the message, builds the JSON, and posts a Runnable to the existing handler. The Runnable wraps the string in a NativeJson and calls the function, logging anything the script throws, the same way the handler does. The caller passes JSUtil.getParamFunction(object, 1), so the error is bound to the callback of this very call. A null function makes the helper return after logging. A tiny builder next to it produces the JSON string, so the errcode and field names live in one place, together with a constant for 7002.

Posting rather than calling straight away is deliberate. Network replies always arrive after the script call has returned, on the handler's thread. A synchronous call would re-enter the script in the middle of its own call to getAccessToken, before the slot is even assigned. Scripts written against today's asynchronous behaviour, which might set state after calling and read it in the callback, would see a different order. Posting keeps the error path on the same thread and in the same order as the success path.

In getAccessToken, authAccessToken and getUserInfo the fix is an else branch on each failed condition, each calling the helper. The existing storing of the slot stays where it is and still happens in every case. A later real request of the same kind still replaces it, as it does now. The getAccessToken doc comment remains true. The callback is still stored when nothing is sent, and it now also receives the error.

For refreshAccessToken I add an explicit check for null or empty paramStr in front of the parse, reporting "params is empty". The parse moves into an else branch, and its catch reports "params is not valid JSON" after logging. The `if (param != null)` block that sends the request is untouched, so a missing refresh_token is still sent as an empty string, as before. The doc comment claims this method does not check for empty params and only logs the JSONException. Both stop being true, so I rewrite it and keep the remark about the URL carrying no secret.

For getAuthCode I insert a null check on param right before scope is read, reporting "params is not valid JSON" and returning, which removes the NullPointerException. I also add an else to the outer paramStr check that reports "params is empty". The engine is still called only with parsed params, with scope and state defaulting to "" when absent, so its contract is unchanged. One caveat is that the engine's own replies to this callback probably have a shape of their own. Scripts will need to look at errcode to tell a local rejection apart, which is why the code is a distinct number.

I leave some cases as they are on purpose. authAccessToken and getUserInfo still send a request when access_token or openid is missing, because their doc comment promises that, and the server answers with its own errcode, which already reaches the callback. The share methods and payOrder also return silently on bad input. But their callbacks are per-instance or go to the engine with different semantics, and folding them in would widen this beyond the login and auth-code requests.

Two examples. Take getAccessToken({"state":"x"}, cb). Today getString("code") throws, the exception is logged, code stays "", no request is sent, cb is stored in the slot and never called. With the change, cb is still stored, and shortly after on the handler thread it receives {"errcode":7002,"errmsg":"getAccessToken: code is required"}. Take refreshAccessToken with a first argument for which jsonToString gives an empty string. Today that is a logged JSONException and silence. Now cb receives {"errcode":7002,"errmsg":"refreshAccessToken: params is empty"}, and the null case no longer throws.

Tests should check the following. Each of the five methods, given empty params and given non-JSON params, invokes its callback exactly once, after the call returns, with errcode 7002 and the matching errmsg. getAccessToken without code does the same. Valid params still produce a request and no 7002 callback. A second call made before the first error is delivered does not receive the first call's error. getAuthCode with non-JSON params must no longer throw and must not reach ExmobiSdkWeixinEngine.getAuthCode. A null second argument must not throw.

@@ -181,6 +181,57 @@
 			}
 		}
 	};
+	/**
+	 * errcode given to a callback when its request is rejected before anything is sent, because
+	 * the params are empty, not valid JSON or lack a required field. It sits beside 7001, which
+	 * the handler uses for a network failure.
+	 */
+	private static final int ERRCODE_INVALID_PARAM = 7002;
+	
+	private static String buildParamError(String errmsg)
+	{
+		JSONObject result = new JSONObject();
+		try
+		{
+			result.put("errcode", ERRCODE_INVALID_PARAM);
+			result.put("errmsg", errmsg);
+		}
+		catch (JSONException e)
+		{
+			LogUtil.error(e.getMessage());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Delivers a rejection to the callback passed in the rejected call itself, not to a static
+	 * slot that a later call may have replaced. It is posted through handler so it arrives on
+	 * the same thread and after the script call returns, just like a server reply.
+	 */
+	private static void postParamError(final Function fun, String errmsg)
+	{
+		LogUtil.error(errmsg);
+		if (fun == null)
+		{
+			return;
+		}
+		final String str = buildParamError(errmsg);
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					fun.call(new Object[] { new NativeJson(str) });
+				}
+				catch (Exception e)
+				{
+					LogUtil.error(e.getMessage());
+				}
+			}
+		});
+	}
 	public JSWeixinUtil()
 	{
 		
@@ -276,7 +327,19 @@
 								msg.url = url;
 								ActionManager.getInstance().execute(3, msg, AppContext.getContext());
 							}
-						}
+							else
+							{
+								postParamError(JSUtil.getParamFunction(object, 1), "getAccessToken: code is required");
+							}
+						}
+						else
+						{
+							postParamError(JSUtil.getParamFunction(object, 1), "getAccessToken: params is not valid JSON");
+						}
+					}
+					else
+					{
+						postParamError(JSUtil.getParamFunction(object, 1), "getAccessToken: params is empty");
 					}
 					getAccessTokenCallBackFun = JSUtil.getParamFunction(object, 1);
 					break;
@@ -334,6 +397,14 @@
 							msg.url = url;
 							ActionManager.getInstance().execute(3, msg, AppContext.getContext());
 						}
+						else
+						{
+							postParamError(JSUtil.getParamFunction(object, 1), "authAccessToken: params is not valid JSON");
+						}
+					}
+					else
+					{
+						postParamError(JSUtil.getParamFunction(object, 1), "authAccessToken: params is empty");
 					}
 					authAccessTokenCallBackFun = JSUtil.getParamFunction(object, 1);
 					break;
@@ -342,9 +413,9 @@
 		}
 	}
 	/**
-	 * Unlike the other request methods, it does not check for empty params before parsing, and a
-	 * JSONException is only logged before the callback is stored. The refresh URL carries APPID
-	 * and refresh_token but no secret.
+	 * Empty or unparseable params are reported to the callback with errcode 7002 and no request
+	 * is sent; a missing refresh_token is still sent as an empty string. The refresh URL carries
+	 * APPID and refresh_token but no secret.
 	 */
 	public void jsFunction_refreshAccessToken(Object object[])
 	{
@@ -356,13 +427,21 @@
 				{
 					JSONObject param = null;
 					String paramStr = org.mozilla.javascript.Context.jsonToString(object[0]);
-					try
-					{
-						param = new JSONObject(paramStr);
-					}
-					catch (JSONException e)
-					{
-						LogUtil.error(e.getMessage());
+					if (paramStr == null || paramStr.length() <= 0)
+					{
+						postParamError(JSUtil.getParamFunction(object, 1), "refreshAccessToken: params is empty");
+					}
+					else
+					{
+						try
+						{
+							param = new JSONObject(paramStr);
+						}
+						catch (JSONException e)
+						{
+							LogUtil.error(e.getMessage());
+							postParamError(JSUtil.getParamFunction(object, 1), "refreshAccessToken: params is not valid JSON");
+						}
 					}
 					if (param != null)
 					{
@@ -436,6 +515,14 @@
 							msg.url = url;
 							ActionManager.getInstance().execute(3, msg, AppContext.getContext());
 						}
+						else
+						{
+							postParamError(JSUtil.getParamFunction(object, 1), "getUserInfo: params is not valid JSON");
+						}
+					}
+					else
+					{
+						postParamError(JSUtil.getParamFunction(object, 1), "getUserInfo: params is empty");
 					}
 					getUserInfoCallBackFun = JSUtil.getParamFunction(object, 1);
 					break;
@@ -470,6 +557,11 @@
 						{
 							LogUtil.error(e.getMessage());
 						}
+						if (param == null)
+						{
+							postParamError(JSUtil.getParamFunction(object, 1), "getAuthCode: params is not valid JSON");
+							return;
+						}
 						String scope = "";
 						try
 						{
@@ -489,6 +581,10 @@
 							LogUtil.error(e.getMessage());
 						}
 						ExmobiSdkWeixinEngine.getAuthCode(scope, state, JSUtil.getParamFunction(object, 1));
+					}
+					else
+					{
+						postParamError(JSUtil.getParamFunction(object, 1), "getAuthCode: params is empty");
 					}
 					break;
 				}
